The screen's tests check the shown and the saved picture against only one photo shape, a 300 by 200 landscape, and the save is only ever tried on an untouched photo. A crop that assumed a wide photo, swapped width and height, or kept a placed sticker's area would still pass. Opening and saving should also be covered for tall and square photos, and for a save made after a text sticker has been placed or a brightness level committed. The saved file must always keep exactly the photo's own size and must not be turned.

The current tests open the screen with `open(width, height)`, which writes a solid-colour JPEG of that size and starts `PlatformScreen` on it. `opensWithThePhoto` then reads `getBitmapWithFilterApplied()` from the GPU view and expects 300 by 200. The comment there says this shows that loading neither scaled nor rotated the photo. A landscape photo is a weak witness for "not rotated", though. The usual loading mistake is swapping the sides, and on a 300 by 200 photo a swap gives 200 by 300, which the test would catch. A tall photo passed through code that lays the picture out landscape-first would also need checking, and no test does that. The square case catches nothing about swapping, but it is the one shape where an aspect-ratio fit has no slack, so it is worth pinning too.

The save test is the more important gap. `saveWritesATrimmedJpegInTheSaveFolderAndOpensShareImage` opens a 300 by 200 photo, presses `menu_crop`, and reads back the file that the started intent points to. It checks that the file sits directly in "Ghost Camera" under external storage, that `captureLayout` is wider than 300, and that the decoded picture is 300 by 200. That proves the crop trims a wider capture down to a landscape photo. It does not prove the trim is computed from the photo's real shape. A crop that always kept a fixed-aspect band in the middle of the capture, or that took the photo's height as its width, could pass with this one input.

There is a second hole. Every save in the suite happens on a bare photo. The capture includes `saveContainer`, where stickers live, and a sticker placed near the photo could plausibly stretch the trimmed area if the crop were derived from drawn content and not from the photo's bounds. Nothing checks the size of a save made after an edit.

I want to cover both holes without weakening anything. The plan is to keep every existing assertion, move the repeated steps into small static helpers in the same style as `open`, `click` and `idle`, and add cases for other shapes and for saving after an edit.

The display check becomes a helper that takes the screen and the expected width and height. It reads the same bitmap from `photoView(screen).getGPUImage()` and compares both sides. `opensWithThePhoto` keeps its title check and calls the helper with 300 and 200, so its meaning does not change. Two new cases open 200 by 300 and 300 by 300 photos. For the tall one, the shown bitmap must be 200 wide and 300 tall. Under the present code the test does not exist. Under the new lines, a loader that swapped sides would show 300 by 200 and fail with a clear mismatch on width.

Saving needs three pieces that the save test and the error test both repeat or would repeat. The first is the setup: `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` plus granting `WRITE_EXTERNAL_STORAGE`. I fold that into one helper, and its comment keeps the existing explanation that the background step and post-execute step then finish inside the menu click and idle. The error test uses the same helper. Its behaviour is unchanged, because it ran exactly those two lines.

The second piece presses `menu_crop`, idles, and returns the next started activity. I add an `assertNotNull` with a message there. A save that silently started nothing used to surface as a NullPointerException on `share.getData()`, and now it fails with a readable reason. That sharpens the check rather than loosening it. The error test cannot use this helper, since it asserts that no activity starts, so it keeps its own click, idle and `assertNull`.

The third piece decodes the saved file. It asserts the parent folder as before, asserts the bitmap decoded at all, and compares width and height. The existing save test calls it with 300 and 200, keeps its `captureLayout.getWidth() > 300` check, and still ends with `ShareImageTest.sharesAndDeletes(share)`. Every original check is still made, only through the helpers.

For the tall save I open 200 by 300. The existing test shows the editing area is wider than 300 on this configuration. The capture is the whole editing area and probably does not depend on the photo, so I also assert it is wider than 200, which means the crop really has to cut. The saved picture must be 200 by 300. A crop that reused the landscape proportions would hand back something like 300 by 200 or a 200-wide band of the wrong height, and the new assertion names the side that is off. The square save opens 300 by 300 and expects 300 by 300 back.

For saves after an edit I stay with flows the suite already shows to work. The text test shows that `btnText`, typing into `editText1` and pressing `menu_crop` turns the text into a sticker in `saveContainer`. The slider test shows that `btnAdjust`, `setProgress(8)` and `menu_crop` commit level 8. In both, `menu_crop` acts as done for the tool. The screen is then presumably back on its main state, where the same item saves. So each new case finishes the tool with one `menu_crop` and asserts the tool's effect, one sticker in the container or `brightnessLevel` equal to 8, so that a failure points at the right step. It then saves with the helper and expects exactly 300 by 200.

I deliberately avoid the sticker strips for the save-after-edit case. The existing strip test notes that the wound strip "still shows" after a pick, and nothing tells me what `menu_crop` does while a strip is open. Building on that would be guesswork. The text sticker gives the same coverage of "something drawn in saveContainer at save time" with a path the suite already relies on. I also avoid filters before a save, for the same reason: what done means inside the filter list is not established anywhere in these tests.

Edge cases worth thinking through: each new save test grants the permission and overrides the executor itself, because Robolectric resets state between tests. Each ends with `sharesAndDeletes` so the share screen is exercised the same way for every shape. The error test's `createNewFile` precondition still holds, because no other test leaves a "Ghost Camera" entry behind across tests. The header comment of the class lists what the tests cover, so it gains a sentence about photo shapes and saving after edits. Without it, the description would under-state the suite.

What these tests pin down is one invariant the comment in the save test already claims: the crop matches the photo's size exactly. The new cases check it for three shapes and two kinds of prior edit, rather than one landscape photo on its own.

@@ -2,7 +2,9 @@
  * Robolectric tests, drawn with native graphics, that open PlatformScreen on a generated or
  * undecodable photo and drive it as a user would. They cover the sticker strips, the text tool,
  * the adjust slider with done and back, filter thumbnails, dragging, deleting and flipping
- * stickers, saving, the leave dialog and a bad photo. The static helpers are shared with
+ * stickers, saving, the leave dialog and a bad photo. Opening and saving are checked on
+ * landscape, portrait and square photos, and saving also after a text sticker or a committed
+ * adjustment, since the saved file must always keep the photo's own size. The static helpers are shared with
  * PlatformScreenRulesTest, and each action is followed by idling the main looper so posted work
  * runs before the assertions. Sticker checks read the static PlatformScreen.saveContainer.
  */
@@ -106,6 +108,16 @@
         return screen.findViewById(R.id.gpuImageViews);
     }
 
+    /**
+     * The filtered bitmap the screen shows must keep the photo's exact width and height, so
+     * loading neither scaled it nor turned it on its side.
+     */
+    static void assertShownAtPhotoSize(PlatformScreen screen, int width, int height) {
+        Bitmap shown = photoView(screen).getGPUImage().getBitmapWithFilterApplied();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
     /** The shown list item whose tag (its asset path or colour) contains the text. */
     static View item(PlatformScreen screen, int listId, String tagPart) {
         RecyclerView list = screen.findViewById(listId);
@@ -120,6 +132,39 @@
         throw new AssertionError("no item " + tagPart);
     }
 
+    /** Lets a save run to its end within the menu click that starts it. */
+    static void allowSaving() {
+        // AsyncTasks then run on the calling thread, so the save's background step and its
+        // post-execute step both finish within the menu click and idle.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Presses done on the main screen, which saves, and returns the started intent for the
+     * share screen. allowSaving must have been called first.
+     */
+    static Intent save(PlatformScreen screen) {
+        shadowOf(screen).clickMenuItem(R.id.menu_crop);
+        idle();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("saving started no activity", share);
+        return share;
+    }
+
+    /**
+     * The saved file must sit directly in a Ghost Camera folder at the top of external storage,
+     * decode as an image, and have exactly the photo's width and height.
+     */
+    static void assertSavedAtPhotoSize(Intent share, int width, int height) {
+        File saved = new File(share.getData().getPath());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Ghost Camera"), saved.getParentFile());
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved file is not an image", picture);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+    }
+
     private static void touch(PlatformScreen screen, int action, int x, int y) {
         int[] at = new int[2];
         // Coordinates are given relative to the sticker container. Its window location is added
@@ -136,10 +181,24 @@
         PlatformScreen screen = open(300, 200);
         // The filtered bitmap keeps the photo's 300x200 size, so loading neither scaled nor
         // rotated it.
-        Bitmap shown = photoView(screen).getGPUImage().getBitmapWithFilterApplied();
-        assertEquals(300, shown.getWidth());
-        assertEquals(200, shown.getHeight());
+        assertShownAtPhotoSize(screen, 300, 200);
         assertEquals("Ghost Editor", screen.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void opensAPortraitPhotoUpright() throws IOException {
+        PlatformScreen screen = open(200, 300);
+        // A tall photo must stay 200 wide and 300 tall; swapped sides would mean the loader
+        // turned it.
+        assertShownAtPhotoSize(screen, 200, 300);
+        assertEquals("Ghost Editor", screen.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void opensASquarePhoto() throws IOException {
+        PlatformScreen screen = open(300, 300);
+        // A square photo leaves no slack in either direction, so any fitting shows up here.
+        assertShownAtPhotoSize(screen, 300, 300);
     }
 
     @Test
@@ -257,27 +316,76 @@
 
     @Test
     public void saveWritesATrimmedJpegInTheSaveFolderAndOpensShareImage() throws IOException {
-        // AsyncTasks then run on the calling thread, so the save's background step and its
-        // post-execute step both finish within the menu click and idle.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PlatformScreen screen = open(300, 200);
-        shadowOf(screen).clickMenuItem(R.id.menu_crop);
-        idle();
-
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        File saved = new File(share.getData().getPath());
-        // The file must sit directly in a Ghost Camera folder at the top of external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Ghost Camera"), saved.getParentFile());
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        allowSaving();
+        PlatformScreen screen = open(300, 200);
+        Intent share = save(screen);
+
         // The capture is the whole editing area; only the photo's part is kept.
         assertTrue(screen.captureLayout.getWidth() > 300);
         // The 300x200 result, against a wider capture, shows the crop matches the photo's size
-        // exactly.
-        assertEquals(300, picture.getWidth());
-        assertEquals(200, picture.getHeight());
+        // exactly. The file must sit directly in a Ghost Camera folder at the top of external
+        // storage.
+        assertSavedAtPhotoSize(share, 300, 200);
         // The started intent's data is the saved file, and it is handed to ShareImageTest's shared
         // check.
+        ShareImageTest.sharesAndDeletes(share);
+    }
+
+    @Test
+    public void saveOfAPortraitPhotoKeepsItsUprightSize() throws IOException {
+        allowSaving();
+        PlatformScreen screen = open(200, 300);
+        Intent share = save(screen);
+
+        // The editing area does not follow the photo's shape, so it is wider than this photo too
+        // and the crop has to cut the sides away.
+        assertTrue(screen.captureLayout.getWidth() > 200);
+        // Width and height must not swap: the result stays 200 wide and 300 tall.
+        assertSavedAtPhotoSize(share, 200, 300);
+        ShareImageTest.sharesAndDeletes(share);
+    }
+
+    @Test
+    public void saveOfASquarePhotoKeepsItsSize() throws IOException {
+        allowSaving();
+        PlatformScreen screen = open(300, 300);
+        Intent share = save(screen);
+
+        assertTrue(screen.captureLayout.getWidth() > 300);
+        assertSavedAtPhotoSize(share, 300, 300);
+        ShareImageTest.sharesAndDeletes(share);
+    }
+
+    @Test
+    public void saveAfterATextStickerStillKeepsOnlyThePhoto() throws IOException {
+        allowSaving();
+        PlatformScreen screen = open(300, 200);
+        click(screen, R.id.btnText);
+        ((EditText) screen.findViewById(R.id.editText1)).setText("Boo");
+        // The first done closes the text tool and places the sticker; the screen is then back on
+        // its main menu, where done saves.
+        shadowOf(screen).clickMenuItem(R.id.menu_crop);
+        assertEquals(1, PlatformScreen.saveContainer.getChildCount());
+
+        Intent share = save(screen);
+        // The sticker is drawn into the capture, but the trimmed file still has exactly the
+        // photo's size.
+        assertSavedAtPhotoSize(share, 300, 200);
+        ShareImageTest.sharesAndDeletes(share);
+    }
+
+    @Test
+    public void saveAfterACommittedAdjustmentStillKeepsThePhotoSize() throws IOException {
+        allowSaving();
+        PlatformScreen screen = open(300, 200);
+        click(screen, R.id.btnAdjust);
+        ((SeekBar) screen.findViewById(R.id.editorSeekBar1)).setProgress(8);
+        // Done commits level 8 and leaves the adjust tool, so the next done saves.
+        shadowOf(screen).clickMenuItem(R.id.menu_crop);
+        assertEquals(8, screen.brightnessLevel);
+
+        Intent share = save(screen);
+        assertSavedAtPhotoSize(share, 300, 200);
         ShareImageTest.sharesAndDeletes(share);
     }
 
@@ -297,8 +405,7 @@
     // A file where the save folder should be makes the write fail.
     @Test
     public void aSaveThatCannotBeWrittenShowsTheError() throws IOException {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowSaving();
         // createNewFile must return true, so nothing of that name existed before. The plain file
         // then stands where the folder would be created.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Ghost Camera").createNewFile());
